Before the dataSyncUpdate PUT, the app has no simple way to tell which assessment sections are still empty. The sync object accepts a body with any of its twelve sections unset and drops them from the JSON without a word. To warn an assessor before syncing, or to show progress, every caller has to check each section itself. The sync object should report which sections are still missing, by the same keys the server sees. It should say whether all of them are present and how many are filled. The body it sends must not change.

The class is the whole body of the dataSyncUpdate PUT. It holds twelve section objects: generalinfo, accommodation, equipment, transport, staffing, safetyWaste, packaging, healthSafety, documentation, complaints, material and taDaData. After those come a run of strings and docList, while the primitive startdatetime is declared before them. The header comment says two things plainly. A section left null is dropped from the body, and nothing here checks that any section is set. So an assessment can go to the server with half its sections absent, and the only way to notice is to call each getter in turn.

That checking belongs with the object that forms the body. Only this class knows the full set of sections and the JSON key each one goes out under. A screen that wants to list missing parts would otherwise repeat twelve null checks and twelve key strings. It would also fall out of step as soon as a section is added here. So I want the class to answer three things itself: which sections are still null, whether none are, and how many are filled.

The first answer is a method, getMissingSections. It returns a fresh List of the keys of the null sections, in declaration order, and an empty list when everything is set. I use the field names as the reported names, because those are the keys Gson writes. A caller can then match a missing entry to the body or to a server message without a second naming scheme. A fresh list each call means a caller can sort or trim it without touching anything the object holds. That matters here, because getDocList already hands out its stored list directly. I do not want a second accessor with that behaviour.

The second answer is hasAllSections, which is simply whether that list is empty. The third is getFilledSectionCount, which subtracts the missing count from the section total. For the total I declare a constant, SECTION_COUNT, set to 12, right after the section fields so the number sits next to what it counts. It is static final. Gson skips static fields by default, and the Gson instance that serializes this body is probably built with the default exclusions, so the constant does not turn up in the JSON. The new methods do not affect serialization either. Gson reads fields, not methods, and the taDaData getter comment already makes that point about getter names.

The code suggests a few other ways to do this. One is to make the setters refuse null, or to throw from somewhere before the call when a section is missing. That would change what callers may do today. Partial syncs may well be intended, and the header says nothing here enforces completeness. A report keeps every current use working and leaves the decision to the caller.

Another way is reflection over the declared fields, picking out those whose type is not String, long or ArrayList. That would find new sections on its own. But it is fragile against field order and synthetic fields, it is slow on a hot UI path, and it is unlike anything else in this plain POJO. An explicit sequence of twelve calls to a small static helper, addIfMissing, is easy to read and easy to keep next to the fields. The helper takes the list, the section as an Object and its key. It appends the key only when the section is null.

I keep the scope to the twelve sections. The strings, such as assessorsign, collectioncentersign and colcenterlat, and docList are not sections. An empty string or an empty list may well be a valid value for them. startdatetime is a primitive that is always written, so "missing" has no clear meaning for it. The new javadoc says these are never listed, so nobody assumes a complete result means the signatures are present. A section also counts as set as soon as it is non-null. Its own fields are not inspected. An empty AccommodationPojo is therefore "filled". I state this in the javadoc too, because a progress display could otherwise overstate what it shows.

Three comments need updating so they stay true. The header's closing sentence says nothing here checks that any section is set. That becomes: nothing refuses a body with a section unset, but the class can now name the null ones. The comment over the section fields gains a sentence saying the report uses those same keys in declaration order. The taDaData getter comment gains a note that taDaData is also the name the report uses for it. The setter comment about assigning without checks is still accurate and stays as it is. I also need java.util.List imported next to the existing ArrayList import, since the new method returns a List.

Take a fresh object on which only setGeneralinfo and setTaDaData have been called. Today it serializes with those two nested objects plus startdatetime as 0, and nothing tells the caller that ten sections are absent. With the new methods, getMissingSections returns accommodation, equipment, transport, staffing, safetyWaste, packaging, healthSafety, documentation, complaints and material, in that order. hasAllSections is false and getFilledSectionCount is 12 minus 10, which is 2. For an object on which no setter has been called, all twelve keys come back, from generalinfo to taDaData, and the count is 0. The JSON body is the same in both cases as before, because no instance field is added or renamed.

Other callers need no change. The APIService call still takes the same DataSyncPojo as its body, and every existing getter and setter keeps its name and behaviour. The new members are additive, and using them is optional.

A test should pin down a few things. A fresh instance reports all twelve keys in declaration order, has hasAllSections false and has a count of 0. After setting every section, the list is empty, hasAllSections is true and the count is 12. Setting a section back to null brings its key back at its ordinal position. Adding to a returned list does not change what the next call returns. Finally, the serialized JSON of a fully set object contains no SECTION_COUNT key, which confirms that the constant stays out of the body under the Gson configuration actually in use.

@@ -3,12 +3,15 @@
  * plain strings and a list of images. Gson serializes it field by field. Each section becomes a
  * nested JSON object under its field name, for example accommodation or taDaData, and docList
  * becomes an array. A section or string left null is dropped from the body, while startdatetime, a
- * primitive, is always written. Callers fill it through the setters before the call, and nothing
- * here checks that any section is set.
+ * primitive, is always written. Callers fill it through the setters before the call. Nothing here
+ * refuses a body with a section unset, but getMissingSections names, by JSON key, each section that
+ * is still null, hasAllSections tells whether there is none, and getFilledSectionCount counts the
+ * sections that are set.
  */
 package com.eltezo.pojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataSyncPojo {
     /**
@@ -18,7 +21,8 @@
     private long startdatetime;
     /**
      * Each section field here is serialized as its own nested object, so the JSON key is the field
-     * name exactly as spelt, such as safetyWaste or healthSafety.
+     * name exactly as spelt, such as safetyWaste or healthSafety. getMissingSections reports the
+     * sections under those same keys and in this declaration order.
      */
     private GeneralInfoPojo generalinfo;
     private AccommodationPojo accommodation;
@@ -33,6 +37,10 @@
     private MaterialPojo material;
     private TADAPojo taDaData;
     /**
+     * How many section fields are declared above. Static, so Gson leaves it out of the body.
+     */
+    private static final int SECTION_COUNT = 12;
+    /**
      * colcenterlat and colcenterlong are strings inside the body, unlike the latitude and
      * longitude query parameters of the APIService location calls.
      */
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Gson does not use the getter name; the key comes from the field, taDaData.
+     * Gson does not use the getter name; the key comes from the field, taDaData, which is also the
+     * name getMissingSections reports for this section.
      */
     public TADAPojo getTaDaData() {
         return taDaData;
@@ -259,4 +268,48 @@
     public void setGeneralinfo(GeneralInfoPojo generalinfo) {
         this.generalinfo = generalinfo;
     }
+
+    /**
+     * Lists the JSON keys of the sections that are still null and would therefore be left out of
+     * the body, in the order the fields are declared. The list is new on every call and is empty
+     * when every section is set. A section only has to be non-null to count as set; its own fields
+     * are not inspected. The plain strings, docList and startdatetime are not sections and are
+     * never listed.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, generalinfo, "generalinfo");
+        addIfMissing(missing, accommodation, "accommodation");
+        addIfMissing(missing, equipment, "equipment");
+        addIfMissing(missing, transport, "transport");
+        addIfMissing(missing, staffing, "staffing");
+        addIfMissing(missing, safetyWaste, "safetyWaste");
+        addIfMissing(missing, packaging, "packaging");
+        addIfMissing(missing, healthSafety, "healthSafety");
+        addIfMissing(missing, documentation, "documentation");
+        addIfMissing(missing, complaints, "complaints");
+        addIfMissing(missing, material, "material");
+        addIfMissing(missing, taDaData, "taDaData");
+        return missing;
+    }
+
+    /**
+     * True when every section is set, that is when getMissingSections would return an empty list.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Number of sections that are set, from 0 up to the number of section fields.
+     */
+    public int getFilledSectionCount() {
+        return SECTION_COUNT - getMissingSections().size();
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String key) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 }
